Tapping a share target goes through three private handlers that repeat the same steps: dismiss the dialog, then notify a listener if one is set. Two of them serve the first row and differ only in name, and the third serves the second row. Any future change to click handling has to be made in three places and can drift. Collapse this into one path that behaves the same for every row.

Three private methods do the click work today. handleShareClick and handleShareItemClick both call dismiss() and then pass the item to shareListener if it is not null. The only difference is that onViewCreated hands the first one to the initial adapter, while addItems hands the second one to the rebuilt adapter. handleSecondaryShareClick does the same two steps against secondaryShareListener. So one piece of behaviour sits in three copies, and the first-row copies are byte-for-byte equivalent. The javadoc on handleShareItemClick even says it "does the same as handleShareClick", which is the whole reason it should not exist.

I keep handleShareClick and handleSecondaryShareClick as thin method references because both adapters need an OnShareItemClickListener. Each one forwards to a single private helper, dispatchShareClick, which takes the listener and the item, dismisses, and notifies when the listener is non-null. addItems then uses this::handleShareClick, and handleShareItemClick goes away. I considered passing the listener fields straight into the adapters instead. That would drop the dismiss step and capture the field's value at bind time rather than at click time, so it is rejected. Both wrappers read shareListener or secondaryShareListener only when the click happens, and passing the field as an argument at that moment preserves that. A single wrapper with a flag for the row would work too, but it reads worse than two one-line methods.

Order matters and stays the same: dismiss() runs before the listener, exactly as every current copy does it. The null check remains, so a dialog built without setSecondaryShareListener still only dismisses when a second-row item is tapped. Nothing public changes. The handlers are private, and addItems keeps its signature and its insert-before-last behaviour. The FeedSharePresenter path, which builds the dialog and later calls addItems with friend items, gets the same callbacks as before.

For an example, take a first row of [A, B, C]. addItems([X, Y]) gives [A, B, X, Y, C] and rebuilds the adapter. Today, tapping X calls handleShareItemClick, which dismisses and calls shareListener.onMenuItemClick(X). With the new code, tapping X calls handleShareClick, then dispatchShareClick(shareListener, X), which dismisses and calls shareListener.onMenuItemClick(X). The result is the same. Tapping a second-row item when secondaryShareListener is null dismisses and does nothing else, both before and after.

A test should check, for each row, that a tap dismisses the dialog and delivers the tapped item to the right listener. It should check that this still holds after addItems has rebuilt the first-row adapter. It should also check that a listener set after build but before the click is the one that gets called. The existing comment above the first-row handler describes the shared order, so I move it onto the helper, where it is still true.

@@ -165,20 +165,22 @@
         return false;
     }
 
-    /**
-     * Same order as in the second row: dismiss first, then notify the listener if one is set.
-     */
     private void handleShareClick(ShareItem2 item) {
+        dispatchShareClick(shareListener, item);
+    }
+
+    private void handleSecondaryShareClick(ShareItem2 item) {
+        dispatchShareClick(secondaryShareListener, item);
+    }
+
+    /**
+     * Same order for both rows: dismiss first, then notify the listener if one is set. The
+     * listener is read when the click happens, not when the adapter is bound.
+     */
+    private void dispatchShareClick(OnShareItemClickListener listener, ShareItem2 item) {
         dismiss();
-        if (shareListener != null) {
-            shareListener.onMenuItemClick(item);
-        }
-    }
-
-    private void handleSecondaryShareClick(ShareItem2 item) {
-        dismiss();
-        if (secondaryShareListener != null) {
-            secondaryShareListener.onMenuItemClick(item);
+        if (listener != null) {
+            listener.onMenuItemClick(item);
         }
     }
 
@@ -189,18 +191,7 @@
      */
     public void addItems(List<ShareItem2> items) {
         this.items.addAll(this.items.size() - 1, items); // insert before the last item
-        recyclerView.setAdapter(new ShareAdapter(this.items, this::handleShareItemClick));
-    }
-
-    /**
-     * Does the same as handleShareClick; it serves as the click handler for adapters rebuilt by
-     * addItems.
-     */
-    private void handleShareItemClick(ShareItem2 shareItem2) {
-        dismiss();
-        if (shareListener != null) {
-            shareListener.onMenuItemClick(shareItem2);
-        }
+        recyclerView.setAdapter(new ShareAdapter(this.items, this::handleShareClick));
     }
 
     @Override
